When the login response text cannot be turned into a user, nothing happens: the screen gets no signal, so it cannot tell a failed login from one still in progress. Please let the screen learn once that the response was unusable, and whether it held no user, was malformed or was too large to read, so that it can choose a fitting message. This must come separately from the existing success signal, whose values and timing stay as they are. A failure from an earlier attempt must not linger once a login succeeds.

The String version of loginSuccessFromJson parses the response inside withContext(Dispatchers.IO) and ends up with a nullable User.UserJson. Both catch branches turn their error into null, and the closing result?.let only calls checkLogin when there is something to pass on. A null result therefore ends the coroutine with no visible effect. The header comment says the same thing: a parse failure ends quietly and never posts to result.

That is safe, but it leaves the screen without information. LoginActivity hands the text to viewModel.loginSuccessFromJson(userJson) and gets no return value, so LiveData is the natural way to hear back. Today result can only report true, through loginAction. Silence can mean that parsing is still running or that it has already failed, and the user probably just waits.

Three different situations collapse into the same null. Gson itself returns null without throwing for empty text and for a JSON null. Malformed text throws and lands in the Exception branch. A very large payload can raise OutOfMemoryError, which has its own branch. The code already separates the last two and then discards the difference, so keeping the reason costs little. It also matters to a screen, because repeating an oversized response is unlikely to help, while a truncated one may well be worth another try.

The tempting shortcut is to post SingleEventInfo(false) to result, since it is already typed as Boolean. I decide against it. result has only ever carried true from this class, and an observer may treat any event there as a successful login without looking at the value. Sending false could then let the user through on a broken response. A second LiveData, failure, avoids that risk and leaves the success contract untouched. It follows the same pattern as result: a private MutableLiveData, a public LiveData and a SingleEventInfo wrapper.

For the payload I use a small nested enum, LoginFailure, with EMPTY_RESPONSE, MALFORMED_RESPONSE and RESPONSE_TOO_LARGE. Passing the exception along would tie the screen to Gson's error types, and passing a text would put wording into the view model. With an enum, the screen picks its own message and a when expression can cover every case.

Inside the coroutine, a local variable reason starts as EMPTY_RESPONSE, and each catch branch overwrites it before returning null. The starting value is correct for the one route to null that throws nothing. The write happens on the IO dispatcher and the read follows after withContext has returned, so the two are ordered and need no extra synchronisation. I call the variable reason, not failure, so that it does not hide the new property.

Take the input "{" as an example. Under the present lines Gson throws, the Exception branch gives null, checkLogin is skipped and no LiveData changes. Under the new lines the same exception sets reason to MALFORMED_RESPONSE, and failure receives one SingleEventInfo with that value, while result still receives nothing. For the input "" no exception is thrown, fromJson returns null, and failure receives EMPTY_RESPONSE where today there is again only silence. A response that parses still goes to checkLogin exactly as before.

Retries need some care, because LiveData keeps its last value. If a first attempt fails and a second succeeds, a newly attached observer would still find the old failure there. Clearing it in loginAction solves this for every route that reports success, including the one that starts from an already parsed User.UserJson, which never enters the String version. I clear it before result is set, so an observer reacting to the success does not see a stale failure. The consequence is that observers of failure can receive null and must accept it, which the nullable type already states, as it does for result. A second failing attempt simply replaces the first event with a new one.

The new signal covers only responses that yield no user. Errors that occur later, while the user is being registered or the synchronisation is started, keep their present behaviour, and I state this limit in the comment on failure so nobody reads more into it. The header comment also has to change, since a parse failure no longer ends quietly. The screen shows nothing new until it observes failure, so existing callers compile and behave as they do now.

Tests should pin down that "" and "null" both give EMPTY_RESPONSE and that "{" gives MALFORMED_RESPONSE, with result left unset in each case. Another test should cause a failure, then call loginAction, and check that failure holds null while result carries true. The OutOfMemoryError branch is hard to trigger reliably in a unit test, because Gson is created inside the method, so I would leave that one to review.

@@ -3,8 +3,9 @@
  * logged-in session and signals the screen once through result. The string path parses on the IO
  * dispatcher, then hands off to checkLogin, which launches loginSuccessFromJson. That method
  * registers the user with AppDelegate when an event id is known, starts a one-time
- * SynchroManagerEvent run and sets result to true. A parse failure ends quietly, so bad JSON never
- * posts to result.
+ * SynchroManagerEvent run and sets result to true. A response text that yields no user never posts
+ * to result. The reason is signalled once through failure instead, and the next successful login
+ * clears it.
  */
 package com.teldelor.demo.launch.login
 
@@ -27,6 +28,14 @@
     private val _result = MutableLiveData<SingleEventInfo<Boolean>?>()
     val result: LiveData<SingleEventInfo<Boolean>?> = _result
 
+    private val _failure = MutableLiveData<SingleEventInfo<LoginFailure>?>()
+
+    /**
+     * Tells why a response text gave no user. Holds null until that happens and again after a
+     * successful login. Errors after parsing are not reported here.
+     */
+    val failure: LiveData<SingleEventInfo<LoginFailure>?> = _failure
+
     internal fun checkLogin(json: User.UserJson) {
         viewModelScope.launch {
             loginSuccessFromJson(json)
@@ -34,7 +43,14 @@
     }
 
     internal fun loginAction() {
+        // Cleared first, so that nobody reacting to the success finds the failure of an earlier
+        // attempt.
+        _failure.value = null
         _result.value = SingleEventInfo(true)
+    }
+
+    private fun loginFailed(reason: LoginFailure) {
+        _failure.value = SingleEventInfo(reason)
     }
 
     fun loginSuccessFromJson(userJson: User.UserJson) {
@@ -64,6 +80,9 @@
 
     fun loginSuccessFromJson(userJson: String) {
         viewModelScope.launch {
+            // Gson returns null without throwing for empty text and for a JSON null, so this is the
+            // reason unless one of the catch branches sets another.
+            var reason = LoginFailure.EMPTY_RESPONSE
             val result: User.UserJson? = withContext(Dispatchers.IO) {
                 val gson = Gson()
                 try {
@@ -75,17 +94,33 @@
                     )
                 } catch (e: Exception) {
                     // Any parse exception gives null, which skips checkLogin.
+                    reason = LoginFailure.MALFORMED_RESPONSE
                     null
                 } catch (e: OutOfMemoryError) {
                     // An OutOfMemoryError on a very large payload is also turned into null instead
                     // of ending the app.
+                    reason = LoginFailure.RESPONSE_TOO_LARGE
                     null
                 }
             }
-            result?.let {
-                checkLogin(it)
+            if (result == null) {
+                loginFailed(reason)
+            } else {
+                checkLogin(result)
             }
         }
+    }
+
+    /** Why a login response text could not be turned into a user. */
+    enum class LoginFailure {
+        /** The text was empty or a JSON null. */
+        EMPTY_RESPONSE,
+
+        /** The text was not valid JSON or did not fit User.UserJson. */
+        MALFORMED_RESPONSE,
+
+        /** The text was too large to parse in the available memory. */
+        RESPONSE_TOO_LARGE
     }
 
     companion object {
